The start example is meant to print the view tree of each screen and save the screen as a PNG, but it only looks at the activity's own window. If a screen opens a dialog, nothing of it appears in the printed tree or the picture, although it is what a user would see first. Please include the dialogs that a screen has open in both outputs: their class, ids and texts in the console, and the dialogs themselves in the PNG, on top of the screen and roughly where a device would place them. Screens without dialogs should give the same output as today.

The class comment promises the view tree that each screen shows and a PNG of it. What `show` actually does is narrower. It takes `activity.window.decorView` as `root`, passes that to `printTree`, and draws the same `root` into a bitmap of the size of `root`. Everything in the output therefore comes from one window.

An Android `Dialog` does not live in that window. It has a `Window` with its own decor view, which is added to the window manager and not to the activity's view hierarchy. Walking down from the activity's decor view never reaches it, so a screen that opens an `AlertDialog` on start would be printed and saved as if the dialog did not exist. The privacy pop mentioned in the class comment is a different case: if it is attached inside the activity's window, `root` already covers it. I do not want to disturb that path.

Robolectric already keeps the information I need. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, and the project already uses that library for the device side. The shorter alternative is `ShadowDialog.getLatestDialog()`, but it gives only one dialog, and a screen can have two open at once. Reading the window manager's internal list of views would also catch popup windows, but it needs reflection into framework internals, which is too fragile for an example. Popup windows therefore stay outside this change.

The list needs filtering before it is useful. It records dialogs as they are shown, so it can hold dismissed ones and the same one twice; `distinct()` and `isShowing` deal with both. It is also not tied to an activity. The example shows two screens in one run, and a dialog left open on the first would otherwise turn up in the picture of the second. I cannot rely on `ownerActivity`, because a dialog created directly with a context usually has none set. The dialog's context is normally a themed wrapper around the activity, so I follow `baseContext` through each `ContextWrapper` and keep the dialog only if that chain reaches the activity being shown. A dialog built on the application context belongs to no screen by this rule and is left out.

For the console I keep the activity's header and tree as they are, and then print one block per dialog: a line starting with `--` and the dialog's class name, followed by its tree from `printTree`. Take an activity with an open `AlertDialog` whose message is "Update available". The present lines print `== ` with the activity class, the activity's tree and the screenshot path, and the message appears nowhere. With the new lines, the activity's tree is followed by `-- android.app.AlertDialog` and a tree that contains a text view with "Update available".

The picture needs more care than a second `draw` call, because drawing a dialog's decor view straight onto the canvas would put it in the top left corner. The window attributes hold the gravity and the `x` and `y` offsets, and `Gravity.apply` turns them into a rectangle within the canvas. For a 320 by 470 bitmap and a 200 by 100 dialog with centre gravity and no offset, that gives a left edge of 60 and a top edge of 185. I could ask the view for its location on screen, but that depends on how faithfully Robolectric simulates window frames, whereas the attributes are what the dialog itself requested.

Most dialogs also dim what is behind them, and without that the PNG would suggest that the screen underneath is still active. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at the window's `dimAmount` before drawing the dialog. An amount of 0.6 becomes an alpha of 153. Because each dialog dims and then draws in turn, a second dialog darkens the first one too, as it should.

Some limits are acceptable. The order is that of first showing, so a dialog that was dismissed and shown again while another stayed open could be drawn below that other one. A dialog must also have been laid out to have a size. `launch` runs `idle()` before it returns the activity, which should be enough for dialogs opened during start; one without a size is still printed but leaves no content in the picture. The bitmap keeps the size of the activity's window, so nothing changes there.

With no open dialogs both loops have nothing to run over, and the printed lines and the drawing are the same as now. This class is an example to look at and contains no assertions on its output, so I add none. If a test is wanted later, it should pin down three things: an open dialog is listed after its activity, a dismissed one is not, and a dialog of one activity never appears under another. The class comment has to mention dialogs as well, since it is where a reader learns what the output contains.

@@ -1,12 +1,19 @@
 package com.selritec.healthApp
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.selritec.data.network.HttpManager
 import com.selritec.stub.server.BackendStub
@@ -19,14 +26,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start example, README's start command: `mvn -B test -Dtest=StartExample` (surefire's default
  * includes do not match the name, so `mvn -B test` leaves it out). It does the host's part only:
  * Robolectric is the Android device and BackendStub the server. It launches the manifest's launcher
  * activity, prints the view tree each screen shows (class, id, text) and saves it as a PNG under
- * target/, taps the privacy pop's agree button as a user would, then does the same for the screen
- * that the app opens.
+ * target/, the dialogs it has open included, taps the privacy pop's agree button as a user would,
+ * then does the same for the screen that the app opens. A dialog has a window of its own: its tree
+ * follows the activity's under a "--" line, and the PNG shows it on top of the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +66,16 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
+    /**
+     * The dialogs that [activity] has open, in the order they were first shown. Robolectric lists
+     * those of every screen, so only the ones whose context leads back to [activity] count.
+     */
+    private fun dialogsOf(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
     /** Lets the main looper run what the screen posts, answers from the server included. */
     private fun idle() = repeat(20) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,11 +86,34 @@
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}")
         printTree(root, "")
+        val dialogs = dialogsOf(activity)
+        for (dialog in dialogs) {
+            println("-- ${dialog.javaClass.name}")
+            printTree(dialog.window!!.decorView, "")
+        }
         val png = File("target/$name.png")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (dialog in dialogs) drawOnTop(canvas, dialog.window!!)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
+    }
+
+    /** Draws [window] where its gravity and offsets place it, dimming what is behind if it asks to. */
+    private fun drawOnTop(canvas: Canvas, window: Window) {
+        val view = window.decorView
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, view.width, view.height, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTree(view: View, indent: String) {
